The five button bodies on the account settings screen are copies of one another. Each repeats the composer cast, the skip test on i10, the full gb_2.b call with its long argument tail, and the W fallback. The only real difference between them is the string resource. A fix to that shared logic has to be made five times, and a comment in one body already warns about exactly that. I want the common behaviour written once, with each button supplying only its label. Every button must render and skip exactly as it does today.

Right now each private body, from OkButtonLambda$lambda$1 through CreateAccountButtonLambda$lambda$9, follows the same steps. It casts the m_2 composer to q_2 and calls T with i10 & 1 and (i10 & 17) != 16. When T returns true it calls gb_2.b with y_2.Q(composerImpl, someId) as the first argument, then a fixed run of nulls, zeros and false, then composerImpl, 0, 0, 262142. Otherwise it calls W. In both cases it returns w_2.a. Only the R$string id changes from one body to the next: btn_ok, btn_change_password, btn_disconnect_cloud, btn_login, btn_create_account.

The duplication is a real maintenance risk, not a cosmetic one. The comment in the create-account body says any change to the shared argument tail has to be made in all five bodies together. That comment exists only because the tail is copied. If someone changes, for example, the trailing 262142 in one body and forgets the others, one button would behave differently. Nothing in the file would flag it.

I'll add one private static helper that takes the composer, i10 and the string resource id. It holds the cast, the T test, the gb_2.b call and the W fallback, and it returns w_2.a. Each lambda body becomes a single return that passes its own R$string id. The id is probably an int field, because y_2.Q already receives it directly in every body. The helper doesn't take the k1_2 scope, since no body reads it. The lambda signatures keep their scope parameter so the forwarding methods and the names stay as they are.

The code suggests another option: make the five public xxxContent methods call the helper directly and drop the private bodies. I'm not taking it. Those private names are what the g_2 wrappers built from ComposableLambdaInvoker indexes 9 to 13 probably reach. In the same program, invoker classes dispatch by index into methods like dismissButton and openAppButton on sibling singletons, so other code may depend on these names. Keeping every existing method and signature and changing only what the bodies contain is the safe refactor. The fields, getters and forwarders are untouched.

Behaviour has to stay exactly the same, including the failure case. The cast still happens first inside the helper, so a composer that isn't a q_2 still throws ClassCastException before anything else runs. The arguments to T are computed the same way from i10, and the gb_2.b argument list is copied verbatim, with y_2.Q now given the textRes parameter instead of a literal field. Take i10 = 17 on the OK button. Today 17 & 17 is 17, which isn't 16, so T gets (1, true). If T returns true, gb_2.b gets y_2.Q(composerImpl, R$string.btn_ok) and the rest of the tail. With the helper, the same call is made with the same values, because textRes is R$string.btn_ok. Take i10 = 16 on the login button. Today 16 & 17 is 16, so T gets (0, false). With the helper it gets the same pair, and whichever branch T selects leads to the same gb_2.b or W call as before.

The comments need to follow the code. The detailed notes on the bit test and the gb_2.b argument tail move into the helper, reworded to talk about the passed id instead of btn_ok. The per-body comments go away with the bodies they described, including the warning about editing all five together, which no longer applies. The class header says every body casts the composer and tests i10. After this change the helper does that and each body only chooses the resource, so the header needs rewording. The public entry point comment still holds: they forward three arguments and the scope is never read.

Nothing else in the file needs to change. The field initialisers with their invoker indexes and keys, the getters, and the public methods keep their text and order. No new imports are needed, since the helper uses only q_2, m_2, w_2, gb_2 and y_2, which are already imported.

A test should run each of the five public content methods with a recording q_2, once with i10 = 17 and once with i10 = 16. It should check that T gets the expected pair of arguments, that gb_2.b gets the right resource and the unchanged tail when T returns true, and that W is called when it returns false. A non-q_2 composer should still raise ClassCastException.

@@ -3,8 +3,9 @@
  * settings screen. The wrappers are built once when the class loads and are returned unchanged by
  * the getters. Each wrapper is a g_2 built from a ComposableLambdaInvoker index (9 to 13), the
  * flag false and a fixed int key. The public xxxContent methods forward to the private bodies.
- * Every body casts the composer to q_2 and tests the bits of i10. It then either passes a string
- * resource through gb_2.b or calls W, and it returns w_2.a.
+ * Every body names its string resource and hands it to one shared helper. The helper casts the
+ * composer to q_2 and tests the bits of i10. It then either passes the resource through gb_2.b or
+ * calls W, and it returns w_2.a.
  */
 package com.mellevio.nikolasapp.mod_core.settings;
 
@@ -84,16 +85,41 @@
     }
 
     private static final w_2 OkButtonLambda$lambda$1(k1_2 scope, m_2 composer, int i10) {
+        return buttonText(composer, i10, R$string.btn_ok);
+    }
+
+    private static final w_2 ChangePasswordButtonLambda$lambda$3(k1_2 scope, m_2 composer, int i10) {
+        return buttonText(composer, i10, R$string.btn_change_password);
+    }
+
+    private static final w_2 DisconnectCloudButtonLambda$lambda$5(k1_2 scope, m_2 composer, int i10) {
+        return buttonText(composer, i10, R$string.btn_disconnect_cloud);
+    }
+
+    private static final w_2 LoginButtonLambda$lambda$7(k1_2 scope, m_2 composer, int i10) {
+        // Reached through loginButtonContent.
+        return buttonText(composer, i10, R$string.btn_login);
+    }
+
+    private static final w_2 CreateAccountButtonLambda$lambda$9(k1_2 scope, m_2 composer, int i10) {
+        return buttonText(composer, i10, R$string.btn_create_account);
+    }
+
+    /**
+     * Shared body of the five button lambdas. Only the string resource differs between them. The
+     * scope argument is never read, so it is not passed here.
+     */
+    private static w_2 buttonText(m_2 composer, int i10, int textRes) {
         // The cast throws ClassCastException if the m_2 passed in is not a q_2.
         q_2 composerImpl = (q_2) composer;
         // The second argument is false only when bit 4 of i10 is set and bit 0 is clear. For
         // example, i10 = 16 gives 16 & 17 = 16, so false, while i10 = 17 gives 17 and i10 = 0
         // gives 0, both true. Bit 0 is passed on separately as the first argument.
         if (composerImpl.T(i10 & 1, (i10 & 17) != 16)) {
-            // The btn_ok id and the composer go into y_2.Q, and the result becomes the first
+            // The textRes id and the composer go into y_2.Q, and the result becomes the first
             // argument of gb_2.b. Every other position is null, zero or false, and 262142 comes
-            // last, which is the same tail the four other bodies in this file use.
-            gb_2.b(y_2.Q(composerImpl, R$string.btn_ok), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            // last.
+            gb_2.b(y_2.Q(composerImpl, textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             // Taken when T returns false, and this branch emits nothing.
             composerImpl.W();
@@ -102,50 +128,4 @@
         // emitted.
         return w_2.a;
     }
-
-    private static final w_2 ChangePasswordButtonLambda$lambda$3(k1_2 scope, m_2 composer, int i10) {
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(i10 & 1, (i10 & 17) != 16)) {
-            // Same shape as the OK body, with the btn_change_password id as the only difference.
-            gb_2.b(y_2.Q(composerImpl, R$string.btn_change_password), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
-    }
-
-    private static final w_2 DisconnectCloudButtonLambda$lambda$5(k1_2 scope, m_2 composer, int i10) {
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(i10 & 1, (i10 & 17) != 16)) {
-            // Emits the btn_disconnect_cloud text and otherwise matches the other bodies argument
-            // for argument.
-            gb_2.b(y_2.Q(composerImpl, R$string.btn_disconnect_cloud), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
-    }
-
-    private static final w_2 LoginButtonLambda$lambda$7(k1_2 scope, m_2 composer, int i10) {
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(i10 & 1, (i10 & 17) != 16)) {
-            // Emits the btn_login text, and this body is reached through loginButtonContent.
-            gb_2.b(y_2.Q(composerImpl, R$string.btn_login), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
-    }
-
-    private static final w_2 CreateAccountButtonLambda$lambda$9(k1_2 scope, m_2 composer, int i10) {
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(i10 & 1, (i10 & 17) != 16)) {
-            // Emits the btn_create_account text. Any change to the shared argument tail should be
-            // made in all five bodies together.
-            gb_2.b(y_2.Q(composerImpl, R$string.btn_create_account), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
-    }
 }
